The tests for the "mine" tab bundle unrelated behaviour into a few long methods. The header counts share a method with logout. The no-login and failed-count cases share one. Rows, scores, settings, share and suggestions all sit in one. When an early step fails, every later check in that method goes unrun, and each later step inherits whatever login the earlier one left behind. Split these into focused tests that each set up their own login and replies. While doing so, pin down the behaviour that is still unchecked: dialog dismissal, request bodies, stray starts and a first-time suggestion.

Three of the test methods here each cover several unrelated screens. theMineTabShowsTodaysCountsAndLogsOutOnConfirm checks the capped counts and the header, then reuses the same host to walk through the logout dialog. aFailedCountShowsZerosAndNoLoginAsksNothing first clears the login and checks a blank tab, then logs in and checks the zeros from a failed reply. theRowsOpenTheirScreensAndASuggestionIsSent does the most: the row navigation, the scores screen, the settings title, the share board, and two suggestion submits.

This bundling has two costs. The first is masking. If the "9999+" check fails, the logout confirmation never runs. If the share step stops finding its dialog, neither suggestion submit is exercised. A single red test then hides how much else is broken. The second cost is hidden coupling. LoginInfoManager is a process-wide singleton. Later steps in a method rely on the login saved at its top, and the second method depends on the order of its own halves, because clearLoginInfo runs before the login. Splitting the methods so that each opens with its own login call, and its own server.answer where a screen asks for counts, makes every test state what it needs.

I prefer splitting over adding more comments to the long methods. The file's own helpers, login, mineTab, text and started, are already small enough that a focused test costs only a few lines of setup. The class comment also already describes each test as "first saves a login", which the split methods now actually do. A shared @Before that logs in is not a good fit, because the no-login test must start from a cleared manager and the logins differ in their fields.

For the counts, the first method keeps its checks and loses the logout half. The logout half becomes its own test. It logs in, answers the count request and builds the tab. It then waits for tv_my_points to show "3" before tapping logout, so that a late count reply cannot land in the middle of the dialog checks. The existing flow stays: the negative button, idle, zero logouts, one second of clock, the positive button, one logout, and the dialog closed. Two checks are added. The dialog must be showing right after the tap. The dialog must also be gone after the negative button. Today only the positive path checks isShowing, even though the comment on the negative button already claims it "closes the dialog".

The no-login case becomes its own test. It keeps the 300 ms sleep and the idle, and checks every field the tab fills, not just two: tv_repair_number and tv_myName as before, plus tv_myDuty, tv_work_number and tv_my_points. The reason is the same one given for the existing checks. With no login the tab asks nothing and sets nothing, so these views probably keep their blank layout text. Checking all five catches a tab that fills only some of its counts from stale data.

The failed-count case becomes aFailedCountShowsZeros. It keeps the three "0" checks and adds a check on the request body. The counts test already shows what the body looks like for empId E1: {"employeeId":"E1"}. Asserting that the failed request carried the same body makes sure the zeros come from a rejected request for the right employee, and not from a request that never carried the id.

The navigation test keeps its paired rows and screens arrays and its in-order started calls. Its comment says each click must start exactly the screen at the same index. The loop catches an extra start from any click but the last, because that would shift the queue. An extra start from the last click, the scores row, would pass silently. After the loop I check that shadowOf(host).getNextStartedActivity() returns null. That needs assertNull, which I import from org.junit.Assert next to the other static asserts.

The scores screen gets its own test. It logs in, answers baseService/todayRepair with score 86, and builds only MyScoresActivity, with no tab around it. The existing wait and the "86" check stay. Because no tab is built, the only count request now comes from the scores screen. So I can also check that it sends {"employeeId":"E1"}. The scores screen probably reuses the same request the tab makes, and the comment calling 86 "the score field of today's counts" points that way. The settings title check becomes a tiny test of its own. It keeps a login, as it had before, in case the screen reads the employee.

The share test keeps its exact order: install the package, answer baseService/appUpdate, build the screen, tap tv_share, wait for the dialog, and pick item 0. The started intent is now held in a local, so it can be checked twice. Its action must be Intent.ACTION_SEND, and its EXTRA_TEXT must be the same three lines as before: "员工管理", "新版本" and "http://127.0.0.1:9/app.apk", joined by newlines. A text extra on a share intent is almost certainly a plain send. Pinning the action catches an intent that carries the right text but would open nothing useful.

The suggestion flow splits into two tests. The first keeps the present sequence: text " 食堂菜太咸 ", a status-0 reply, the "提交失败" toast, the screen still open, then a status-1 reply, one second of clock, a second submit, the screen finishing, the "提交成功" toast and the trimmed body. After the failure it also checks server.body("baseService/createFeedBack"). The failed submit must already have sent {"fbContext":"食堂菜太咸","imagesUrl":""}, since the toast only appears after the server replied. Without this, a screen that sent nothing on the first tap and the right body on the retry would pass.

The second suggestion test covers what is missing today: a suggestion accepted on the first try. As it stands, success is only ever reached through a failure first, so a screen whose first submit always misbehaved would go unnoticed. The new test logs in, types the same padded text, answers status 1, and taps once without moving the clock. The one-second move in the retry test probably exists to pass a double-tap guard, and a first tap does not need it. It then waits for isFinishing and checks the "提交成功" toast and the trimmed body.

Here is how two inputs fare. Take the failed-count reply {"status":0,"msg":"查询失败"} for empId E1. Under the present lines only the three "0" texts are checked. Under the new lines they are still checked, and the body must also equal {"employeeId":"E1"}. Take a tap on the logout negative button. Under the present lines only logOuts == 0 is checked, so a dialog left open would pass. Under the new lines ask.isShowing() must be false after the idle.

Nothing outside this test file has to change. The helpers, LogOutApp, the rule and every existing assertion stay. Each split test repeats the setup lines its checks need, so no check is loosened. The aboutUs and avatar tests are already focused and stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.dorrovio.employeemanager.newVersion.work.RepairServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +112,9 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The header and today's counts (capped past 9999); logging out asks first. */
-    @Test
-    public void theMineTabShowsTodaysCountsAndLogsOutOnConfirm() throws Exception {
+    /** The header and today's counts, capped past 9999. */
+    @Test
+    public void theMineTabShowsTodaysCounts() throws Exception {
         login("{\"empId\":\"E1\",\"empName\":\"张工\",\"posName\":\"维修工\"}");
         // 12345 orders goes past the cap, while 9999 jobs sits exactly on it. The empty score
         // tests blank input.
@@ -128,14 +129,26 @@
         assertEquals("{\"employeeId\":\"E1\"}", server.body("baseService/todayRepair"));
         assertEquals("张工", text(host, R.id.tv_myName));
         assertEquals("维修工", text(host, R.id.tv_myDuty));
+    }
+
+    /** Logging out asks first; only confirming logs out, and either answer closes the dialog. */
+    @Test
+    public void logOutAsksFirstAndOnlyConfirmLogsOut() throws Exception {
+        login("{\"empId\":\"E1\",\"empName\":\"张工\"}");
+        server.answer("baseService/todayRepair", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"wkOrderCount\":\"1\",\"jobCount\":\"2\",\"score\":\"3\"}}");
+        FragmentActivity host = mineTab();
+        // The count reply is awaited first, so it cannot arrive in the middle of the dialog checks.
+        waitFor(() -> "3".equals(text(host, R.id.tv_my_points)));
 
         LogOutApp app = (LogOutApp) RuntimeEnvironment.getApplication();
         host.findViewById(R.id.tv_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         // The negative button closes the dialog without logging out.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, app.logOuts);
+        assertTrue(!ask.isShowing());
         // Moves the main looper's clock on one second before the second tap on logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.findViewById(R.id.tv_logout).performClick();
@@ -147,9 +160,9 @@
         assertTrue(!ask.isShowing());
     }
 
-    /** A failed count shows zeros; with no login nothing is asked and the header stays blank. */
-    @Test
-    public void aFailedCountShowsZerosAndNoLoginAsksNothing() throws Exception {
+    /** With no login nothing is asked, and the header and the counts stay blank. */
+    @Test
+    public void noLoginAsksNothingAndLeavesTheTabBlank() throws Exception {
         // With no login saved, the tab makes no count request and the header stays empty.
         LoginInfoManager.getInstance().clearLoginInfo();
         FragmentActivity blank = mineTab();
@@ -159,7 +172,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(blank, R.id.tv_repair_number));
         assertEquals("", text(blank, R.id.tv_myName));
-
+        assertEquals("", text(blank, R.id.tv_myDuty));
+        assertEquals("", text(blank, R.id.tv_work_number));
+        assertEquals("", text(blank, R.id.tv_my_points));
+    }
+
+    /** A failed count reply shows zeros rather than blanks. */
+    @Test
+    public void aFailedCountShowsZeros() throws Exception {
         login("{\"empId\":\"E1\"}");
         // A failed count reply fills all three counts with "0", not blank.
         server.answer("baseService/todayRepair", "{\"status\":0,\"msg\":\"查询失败\"}");
@@ -168,6 +188,8 @@
         assertEquals("0", text(host, R.id.tv_repair_number));
         assertEquals("0", text(host, R.id.tv_work_number));
         assertEquals("0", text(host, R.id.tv_my_points));
+        // The failed request still carried the saved empId under the key employeeId.
+        assertEquals("{\"employeeId\":\"E1\"}", server.body("baseService/todayRepair"));
     }
 
     /** A photo taken, cropped and uploaded becomes the avatar, saved and sent to the server. */
@@ -238,9 +260,9 @@
         assertEquals("用户协议和隐私政策", agreement.getStringExtra("title"));
     }
 
-    /** Each row of the tab opens its screen; the scores, the share board and a suggestion. */
-    @Test
-    public void theRowsOpenTheirScreensAndASuggestionIsSent() throws Exception {
+    /** Each row of the tab opens its own screen and nothing else. */
+    @Test
+    public void theRowsOfTheMineTabOpenTheirScreens() throws Exception {
         login("{\"empId\":\"E1\"}");
         server.answer("baseService/todayRepair", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"wkOrderCount\":\"1\",\"jobCount\":\"2\",\"score\":\"86\"}}");
         FragmentActivity host = mineTab();
@@ -253,13 +275,34 @@
             host.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), started(host));
         }
-
+        // The last click started nothing beyond its own screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The scores screen shows the score of today's counts, asked for the logged-in employee. */
+    @Test
+    public void theScoresScreenShowsTodaysScore() throws Exception {
+        login("{\"empId\":\"E1\"}");
+        server.answer("baseService/todayRepair", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"wkOrderCount\":\"1\",\"jobCount\":\"2\",\"score\":\"86\"}}");
         MyScoresActivity scores = Robolectric.buildActivity(MyScoresActivity.class).setup().get();
         // The scores screen shows the score field of today's counts, 86 here.
         waitFor(() -> "86".equals(text(scores, R.id.tv_score)));
         assertEquals("86", text(scores, R.id.tv_score));
+        // No tab is built here, so this request body is the scores screen's own.
+        assertEquals("{\"employeeId\":\"E1\"}", server.body("baseService/todayRepair"));
+    }
+
+    /** The settings screen carries its title. */
+    @Test
+    public void theSettingsScreenIsTitled() {
+        login("{\"empId\":\"E1\"}");
         assertEquals("设置", text(Robolectric.buildActivity(MySettingsActivity.class).setup().get(), R.id.tv_title));
-
+    }
+
+    /** The share board sends the app name with the latest version's description and link. */
+    @Test
+    public void theShareBoardSharesTheLatestVersion() throws Exception {
+        login("{\"empId\":\"E1\"}");
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // The package is installed before the share screen opens, so the share item chosen below
@@ -274,8 +317,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         // The shared text is the app name, the version description and the download URL, one per
         // line.
-        assertEquals("员工管理\n新版本\nhttp://127.0.0.1:9/app.apk", shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
+        Intent shared = shadowOf(share).getNextStartedActivity();
+        // The text goes out as a plain send.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("员工管理\n新版本\nhttp://127.0.0.1:9/app.apk", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A rejected suggestion keeps the screen open, and sending it again closes the screen. */
+    @Test
+    public void aFailedSuggestionKeepsTheScreenOpenAndCanBeSentAgain() throws Exception {
+        login("{\"empId\":\"E1\"}");
         MySuggestionsActivity suggest = Robolectric.buildActivity(MySuggestionsActivity.class).setup().get();
         ((EditText) suggest.findViewById(R.id.et_suggestion)).setText(" 食堂菜太咸 ");
         server.answer("baseService/createFeedBack", "{\"status\":0,\"msg\":\"提交失败\"}");
@@ -283,6 +334,8 @@
         // A failed submit shows the reply's msg and keeps the screen open.
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!suggest.isFinishing());
+        // The rejected submit had already sent the trimmed text.
+        assertEquals("{\"fbContext\":\"食堂菜太咸\",\"imagesUrl\":\"\"}", server.body("baseService/createFeedBack"));
         server.answer("baseService/createFeedBack", "{\"status\":1,\"msg\":\"ok\"}");
         // The clock moves one second before the second submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -292,4 +345,18 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"fbContext\":\"食堂菜太咸\",\"imagesUrl\":\"\"}", server.body("baseService/createFeedBack"));
     }
+
+    /** A suggestion accepted on the first submit is sent trimmed and closes the screen. */
+    @Test
+    public void aSuggestionIsSentTrimmedAndClosesTheScreen() throws Exception {
+        login("{\"empId\":\"E1\"}");
+        MySuggestionsActivity suggest = Robolectric.buildActivity(MySuggestionsActivity.class).setup().get();
+        ((EditText) suggest.findViewById(R.id.et_suggestion)).setText(" 食堂菜太咸 ");
+        server.answer("baseService/createFeedBack", "{\"status\":1,\"msg\":\"ok\"}");
+        // A first tap needs no clock move; only a repeated tap does.
+        suggest.findViewById(R.id.tv_right).performClick();
+        waitFor(suggest::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"fbContext\":\"食堂菜太咸\",\"imagesUrl\":\"\"}", server.body("baseService/createFeedBack"));
+    }
 }
